The search card builds the same click report by hand in two places, once for the footer's "more" click and once for links opened from the page. The two can drift apart and skew click statistics. Define the shared part once, keeping what is reported unchanged.

The footer click handler and openExternalWebView each assemble a Report.Builder with event 701, page 38, card 26, a url, mCard.impId as the impression id and mOneboxType under "onebox_type". The only real differences are the url and the footer's extra actionId("more"). Nothing ties the two chains together, so anyone who changes the page number or adds a parameter in one place has to remember the other, and a miss would compile cleanly and only show up as uneven statistics.

I want one private method that takes the url and returns the builder with the common fields filled in, leaving submit to the caller. I considered a method that reports and launches in one go, since both paths also open HipuWebViewActivity afterwards. That would need an action argument that is empty for page links, plus a branch to skip it, because today those links set no action at all. Returning the builder avoids that: the footer adds its action and submits, while the page path just submits. The launch calls stay where they are, still after the report.

Take a card with impId "imp1", onebox type "weather" and moreUrl "A". A footer click now submits 701, 38, 26, url "A", action "more", "imp1" and "weather"; with the shared method it submits the same values. A page message whose url is "B" gives 701, 38, 26, "B", "imp1" and "weather" with no action, before and after. An empty url still reports nothing, because the TextUtils check stays in front. The card and onebox type are still read at the moment of the click, since the method reads the fields on each call.

One detail does move: the footer sets its action after the impression id and the onebox type rather than before them. These are probably independent setters, so the order should not matter, but that is worth confirming in Report.Builder. A test should pin the full set of fields for both paths, and in particular that "more" appears only for the footer.

@@ -167,13 +167,8 @@
                 public void onClick(View v) {
                     // A footer click reports a "more" action with the current onebox type, then
                     // opens moreUrl in the in-app web activity.
-                    new Report.Builder(701)
-                            .page(38)
-                            .card(26)
-                            .url(mCard.moreUrl)
+                    newClickReport(mCard.moreUrl)
                             .actionId("more")
-                            .impressionId(mCard.impId)
-                            .extraParams("onebox_type", mOneboxType)
                             .submit();
                     HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(
                             getContext()).url(mCard.moreUrl));
@@ -331,17 +326,21 @@
         mRootView.setLayoutParams(lp);
     }
 
+    private Report.Builder newClickReport(String url) {
+        // Holds the fields common to every click on this card; callers add their own and submit.
+        return new Report.Builder(701)
+                .page(38)
+                .card(26)
+                .url(url)
+                .impressionId(mCard.impId)
+                .extraParams("onebox_type", mOneboxType);
+    }
+
     private void openExternalWebView(JSONObject jsonObject) {
         // optString gives an empty string when url is absent, so such a message does nothing.
         String url = jsonObject.optString("url");
         if (!TextUtils.isEmpty(url)) {
-            new Report.Builder(701)
-                    .page(38)
-                    .card(26)
-                    .url(url)
-                    .impressionId(mCard.impId)
-                    .extraParams("onebox_type", mOneboxType)
-                    .submit();
+            newClickReport(url).submit();
             HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(getContext()).url(url));
         }
     }
